Searching for friends gives the same "没有搜索到好友！" message whether the server found nobody or the request failed. A user with a weak connection is told no such person exists and has to go back to the field and press search again to retry. The search screen should tell a failed search apart from an empty result. After a failure, tapping the empty panel should send the same search text again. An empty result should behave exactly as it does today, and a second tap while a retry is still running should not send a duplicate request.

The search callback in searchFriend has three paths to the empty panel. Blank info and a "lists" value that parses to null or to no rows both go there, and so does onFailure. Each path repeats the same three statements: set tvEmpty to "没有搜索到好友！", show rlEmpty, hide the ListView. The comment above the if even says that the three outcomes lead to the same panel. To the user, a network or server failure therefore looks exactly like "nobody matches". The panel itself has no listener, so the only way to try again is to return to the text field and trigger the keyboard's search action a second time.

The need is small and specific to this screen. A failed request should get its own message. The panel should become a retry target in that case only, and the retry should reuse the text of the search that failed. An empty result is a correct answer and should stay as it is, with the same message and nothing happening on tap.

To retry, I need the text of the last search. The editor listener trims the field and passes the result to searchFriend. Reading the field again on retry would be fragile, because the user may have edited it since. So searchFriend records its argument in a new field, lastSearchText. A second field, searchFailed, records whether the panel currently stands for a failure. searchFriend clears it as soon as a request goes out. That one assignment gives the "no duplicate" behaviour for free: once a retry is sent, a further tap finds searchFailed false and does nothing until the callback decides again.

Because the three empty-panel branches would otherwise each need one more assignment, I'm folding them into one private helper, showEmptyPanel(message, failed). It sets searchFailed, sets the text, shows rlEmpty and hides the list. The two no-result branches call it with "没有搜索到好友！" and false. onFailure calls it with "搜索失败，点击重试" and true. This keeps the failure state and the visible message from drifting apart. The success path with rows does not call the helper. It leaves searchFailed false, as searchFriend set it at the start, so a panel hidden behind a filled list never counts as retryable.

The click goes through the activity's existing onClick, since the activity already implements View.OnClickListener and handles the cancel text there. initData registers rlEmpty with the same listener, and the switch gets a case for R.id.rl_empty. That id is already bound to the rlEmpty field, so no new view id is needed. The case acts only when searchFailed is true and lastSearchText is not empty. It sets tvEmpty to "正在搜索…" so the tap has visible feedback while the panel stays up, then calls searchFriend(lastSearchText). I considered a separate anonymous listener on rlEmpty, but the activity already routes its one click through the switch, and a second style for a second click would be odd.

I considered a few alternatives. One is a toast on failure while keeping the old panel text, but that still leaves the panel claiming "no friends found", which is the misleading part. Another is to retry automatically after a delay. That would hide the failure and could loop against a server that is down, so a user-driven tap is the better fit. A third is a separate retry button in the layout. That would mean touching the activity layout resources, and the whole panel is already a natural tap target.

Two comments become false and must be mended. The one above the if in onSuccess says a failed request leads to the same empty panel. It should now say that only blank info and an empty or null list share the no-result panel, and that failures are handled in onFailure. The comment in onClick says only the cancel text has the listener. It has to describe both cases. The file's header comment says the callback either fills the list or shows a no-results message. It gains a sentence about the retry message and the tap.

Here is a first example. The user types " abc " and presses search, and the request fails. Today searchFriend("abc") runs, onFailure shows "没有搜索到好友！", and tapping the panel does nothing. With the change, lastSearchText becomes "abc" and the panel reads "搜索失败，点击重试" with searchFailed true. A tap changes the text to "正在搜索…", clears searchFailed and sends "abc" again. A second quick tap does nothing. If the retry succeeds with rows, the list replaces the panel. If it fails again, the retry message comes back.

Here is a second example. The server answers with info whose "lists" key is an empty array. Before and after the change, the panel shows "没有搜索到好友！" and the list is hidden. Tapping the panel now calls onClick, but searchFailed is false, so nothing is sent. The visible behaviour matches today's. The same holds for blank info.

There are some edge cases. The field comment on searchResults says a failed search keeps the old value. That stays true, because onFailure still never touches searchResults, and the item click listener only runs when the list is visible. If the user starts a new keyboard search while an earlier one is still in flight, lastSearchText already holds the newer text. A late failure of the older request would then offer a retry of the newer text. That is harmless, and the out-of-order response problem exists today anyway. The no-duplicate guard applies to panel taps only. Keyboard searches behave as before: the trimmed-empty check and toast stay, and every non-empty search action still sends a request.

The addFriend method, the adapter's add button and the public start(Activity) entry point are untouched. The call from the friend list screen keeps working unchanged. Nothing about the request sent to the server changes. The same token and text go through NetApi.seachFriend, so no protocol or stored data is involved.

A test should pin down several things. After a failed search the panel shows the retry message and a tap issues exactly one new request with the same text. A second tap before the callback returns issues none. After an empty result a tap issues no request. After a successful retry the list is visible and a tap on the hidden panel state does nothing. It should also check that the no-result text is unchanged for both the blank-info and the empty-list branches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for other users by typed text, list the matches and send friend requests.
  * The search action in the text field calls searchFriend, whose server callback either fills the
- * list through SearchResultAdapter or shows the empty panel with a no-results message. The matches
+ * list through SearchResultAdapter or shows the empty panel with a no-results message. A failed
+ * request shows a retry message instead, and a tap on the panel then repeats that search. The matches
  * are kept in searchResults, which both the adapter and the item click listener index by row
  * position, so tapping a row opens that user's PersonalHomeActivity. Each row's add button sends a
  * request by user id and hides itself on success.
@@ -61,6 +62,15 @@
      * old value when a search fails or its info is blank.
      */
     List<SeachFriendEntiy> searchResults;
+    /**
+     * The text of the most recent search, kept so that a failed search can be sent again.
+     */
+    String lastSearchText;
+    /**
+     * True only while the empty panel stands for a failed search; a tap on the panel then repeats
+     * lastSearchText.
+     */
+    boolean searchFailed;
 
 
 
@@ -88,15 +98,20 @@
 
     public void searchFriend(String text) {
 
+        // Remembered for a retry. The failure flag is cleared while the request runs, so further
+        // taps on the panel send nothing until the callback decides again.
+        lastSearchText = text;
+        searchFailed = false;
+
         // Sends the stored user token with the query; the callback below chooses between the list
         // and the empty panel.
         NetApi.seachFriend(PreferenceUtils.getString2("userToken", ""), text, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol protocol) {
                 Logger.error("getApplicantFriend", protocol.info);
-                // Three outcomes lead to the same empty panel: blank info, a "lists" value that
-                // parses to null or to no items, and a failed request. Only a non-empty list shows
-                // the ListView.
+                // Two outcomes lead to the no-result panel: blank info and a "lists" value that
+                // parses to null or to no items. A failed request is handled in onFailure. Only a
+                // non-empty list shows the ListView.
                 if (!TextUtils.isEmpty(protocol.info)) {
                     // The list is read from the "lists" key of the response JSON, and the raw cast
                     // fits it to the field's element type.
@@ -108,26 +123,33 @@
                         // searchResults, so row positions line up with the item click listener.
                         lvFriendAddListview.setAdapter(new SearchResultAdapter(AddFriendActivity.this, searchResults));
                     } else {
-                        tvEmpty.setText("没有搜索到好友！");
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        lvFriendAddListview.setVisibility(View.GONE);
+                        showEmptyPanel("没有搜索到好友！", false);
                     }
                 } else {
-                    tvEmpty.setText("没有搜索到好友！");
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    lvFriendAddListview.setVisibility(View.GONE);
+                    showEmptyPanel("没有搜索到好友！", false);
                 }
 
             }
 
             @Override
             public void onFailure(CommonProtocol protocol) {
-                tvEmpty.setText("没有搜索到好友！");
-                rlEmpty.setVisibility(View.VISIBLE);
-                lvFriendAddListview.setVisibility(View.GONE);
+                // A failed request is told apart from an empty result, and the panel offers to
+                // send the same text again.
+                showEmptyPanel("搜索失败，点击重试", true);
             }
 
         });
+    }
+
+    /**
+     * Shows the empty panel with the given message in place of the list. When failed is true a
+     * tap on the panel repeats the last search.
+     */
+    private void showEmptyPanel(String message, boolean failed) {
+        searchFailed = failed;
+        tvEmpty.setText(message);
+        rlEmpty.setVisibility(View.VISIBLE);
+        lvFriendAddListview.setVisibility(View.GONE);
     }
 
     /**
@@ -155,6 +177,8 @@
     @Override
     public void initData() {
         tvFriendsAddCancel.setOnClickListener(this);
+        // The empty panel acts only after a failed search; see onClick.
+        rlEmpty.setOnClickListener(this);
         lvFriendAddListview.setOnItemClickListener(itemClickListener);
         etFriendsAddSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -179,10 +203,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel text has this listener, and it closes the screen.
+        // The cancel text closes the screen. The empty panel repeats the last search, but only
+        // after a failed request; after an empty result or while a search runs it does nothing.
         switch (v.getId()) {
             case R.id.tv_friends_add_cancel:
                 finish();
+                break;
+            case R.id.rl_empty:
+                if (searchFailed && !TextUtils.isEmpty(lastSearchText)) {
+                    tvEmpty.setText("正在搜索…");
+                    searchFriend(lastSearchText);
+                }
                 break;
         }
     }
